The add/edit timing screen loses its form whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while one of the pickers is open. onDestroy clears the shared item, so the new instance starts from a blank item. The chosen weekdays, air speed and ventilation mode fall back to defaults. An edit of an existing timing then silently turns into creating a new one, which duplicates it. The screen should come back after recreation with the same values, and saving should still go to the same timing.

Today the screen keeps everything that matters in instance fields: startTime, powerOn, auxiliaryHeat and the three selection lists. The only record of which timing is being edited is the static timingItem. The save handler decides between createTiming and editTiming with timingItem.id == 0. onDestroy sets timingItem to null, and onCreate replaces a null item with a fresh TimingResult.TimingItem. Nothing is written to the saved instance state.

That combination breaks on any recreation. Take a rotation. onDestroy runs, the static item becomes null, and the new instance builds a blank item with id 0. The widgets are filled from that blank item. tvAirSpeed shows Const.airSpeed[0], selectedAirSpeed holds index 0, and the week list is rebuilt from the blank item's mask. The same happens, less visibly, when the user is inside SelectItemActivity and the system destroys the screen underneath. When the picker returns, onCreate runs first with the blank item. onActivityResult then writes back only the one field that was picked, so every other choice is gone.

Here is a concrete case. The user edits a timing with id 7, start 510 (08:30), air speed index 2 and repetition mask 5, which is days 0 and 2. After a rotation, timingItem.id is 0, selectedAirSpeed is [0], and selectedWeeks is whatever Const.getWeekTextBy16 makes of a blank mask, probably empty. Pressing save calls createTiming with airSpeed 0 and repetition probably 0. The server gains a second timing instead of the first being changed. With the new handling, the id 7, the start 510, the weeks [0, 2] and the air speed [2] come back from the bundle. Save calls editTiming with "7", airSpeed 2 and repetition 1 + 4 = 5.

The fix is to treat the form as state of its own and save it the normal Android way. onSaveInstanceState stores the timing id, startTime, the two booleans and the three index lists under fixed keys. onCreate then chooses its source. With a saved bundle it restores those fields. Without one, it falls back to the static item as before, creating a blank item when none was handed over. After either path, one place pushes the form fields into the widgets. The id moves into its own field, timingId, which I declare as a long so the item's id assigns into it directly. The save handler compares timingId with 0 and passes "" + timingId to editTiming, which gives the same string as before for the same id.

There is another route: simply not clearing the static item in onDestroy unless isFinishing() is true. That would keep the target across a rotation but not across process death, where the static is gone anyway. It also still loses the user's unsaved picks, because those live only in instance fields. The saved instance state covers both cases, so I leave onDestroy's reset as it is. The static remains only a hand-over from the launching screen for a fresh start. After this change nothing reads it after onCreate, so clearing it on every destroy is harmless. I extend the comment there to say so.

The week label needs care. For a fresh start the code gets both the label and the filled selectedWeeks from Const.getWeekTextBy16 with the stored mask, and I keep exactly that call in the fresh branch. For a restored form there is no mask, only the index list. So the label is built with Const.getWeekTextByInt, the same call onActivityResult already uses after the week picker returns.

Filling the widgets moves into a fillForm method. It sets both switches from powerOn and auxiliaryHeat, and the two labels from the first index of each single-select list. If startTime is not 0 it also sets the picker. One trap is here. The time-changed listener is attached before this point, and setHour reports a change. The listener then rewrites startTime as the new hour times 60 plus the picker's current minute before setMinute runs. The old code read timingItem.startTime, so the rewrite did not matter. Reading the field directly would now compute the minute from a corrupted value. I copy startTime into a local first; 510 still gives h = 8 and minute 510 - 480 = 30.

The switch listeners are still attached after filling, so setChecked does not feed back into the fields. After onCreate, Android restores each view's own state. The switches and the time picker will probably report their restored values through their listeners, and those values agree with what the bundle held.

The meaning of startTime shifts slightly. Until now it stayed 0 until the picker reported a change. Now it is seeded from the item or the bundle and then follows the picker. The save rule is unchanged: 0 still means "read the picker", so the javadoc and the comment in the save path are reworded to match. Editing an item stored with startTime 0 behaves exactly as before, because the picker is left alone in that case too.

The parameter packing moves out of the click handler into buildParam. It reads only the form fields and the picker, so a test can call it on a recreated screen and check the result directly. The packing itself is untouched: the 2^i loop for the repetition mask, enable = true, auxiliaryHeat as 1 or 0, and deviceID from the intent, which survives recreation by itself. The "first index or 0" fallback for air speed and ventilation mode now lives in a small helper. buildParam and fillForm both use it, so the label and the saved value always agree, even for an empty list.

Restoring the lists from the bundle guards against a missing key by returning an empty list, which is what the fields start as. A bundle written by this screen always has the keys, so this only matters for a half-written state. The request codes, onViewClicked and onActivityResult stay as they are. After a recreation while a picker is open, onCreate restores the lists first and onActivityResult then replaces the one that was picked. That is exactly the behaviour wanted.

Callers are unaffected. setTimingItem keeps its name and meaning, the launching screen still hands over the item before starting, and the existing test still obtains the activity the same way. No request to the server changes shape. For the same form, createTiming and editTiming receive the same parameters and the same id string as today.

A test should start the screen with an item (id 7, startTime 510, airSpeed 2, repetition 5), save its instance state and recreate it. It should then check that buildParam gives airSpeed 2, startTime 510 and repetition 5, and that timingId is still 7. A second case should start blank, change the air speed through onActivityResult, recreate, and check that the new index survives and timingId stays 0.

@@ -5,7 +5,8 @@
  * widgets and the selection lists, and onViewClicked opens SelectItemActivity for weekday, air
  * speed or ventilation mode. onActivityResult writes the choices back, and the save action packs
  * everything into a TimingApi.TimingParam. onDestroy clears the shared item so the next launch
- * starts blank.
+ * starts blank. When the screen is recreated, the form and the id of the timing come back from
+ * the saved instance state instead of the item, so an edit stays an edit.
  */
 package com.teltatra.air.timing;
 
@@ -43,14 +44,34 @@
 
 public class TimingAddActivity extends BaseActivity {
     /**
-     * Static, so it outlives the activity instance; it is read in onCreate and the save handler
-     * and reset to null in onDestroy.
+     * Static, so it outlives the activity instance; it is read in onCreate when the screen starts
+     * fresh and reset to null in onDestroy. A recreated screen does not need it, as its form comes
+     * back from the saved instance state.
      */
     private static TimingResult.TimingItem timingItem;
 
     /**
-     * Start time in minutes after midnight, e.g. 08:30 is 510; 0 means the picker has not reported
-     * a change yet.
+     * Keys of the form state kept across recreation, e.g. after a rotation or after the system
+     * reclaims the screen while a picker is open.
+     */
+    private static final String STATE_TIMING_ID = "timingId";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_POWER_ON = "powerOn";
+    private static final String STATE_AUXILIARY_HEAT = "auxiliaryHeat";
+    private static final String STATE_WEEKS = "selectedWeeks";
+    private static final String STATE_AIR_SPEED = "selectedAirSpeed";
+    private static final String STATE_VENTILATION_MODE = "selectedVentilationMode";
+
+    /**
+     * Id of the timing being saved, taken from the item or the saved state; 0 routes the save to
+     * createTiming, any other id to editTiming.
+     */
+    long timingId;
+
+    /**
+     * Start time in minutes after midnight, e.g. 08:30 is 510. It is taken from the item or the
+     * saved state and then follows the picker; 0 means no time is known and the picker is read on
+     * save.
      */
     int startTime;
     boolean auxiliaryHeat;
@@ -112,36 +133,28 @@
                 startTime = hourOfDay * 60 + minute;
             }
         });
-        // A fresh item has id 0, which routes the save to createTiming.
-        if (timingItem == null) {
-            timingItem = new TimingResult.TimingItem();
+        if (savedInstanceState != null) {
+            // A recreated screen takes its form and target id from the saved state, so neither
+            // the user's choices nor an edit's id are lost.
+            restoreForm(savedInstanceState);
+            tvWeekRepeat.setText(Const.getWeekTextByInt(selectedWeeks));
+        } else {
+            // A fresh item has id 0, which routes the save to createTiming.
+            if (timingItem == null) {
+                timingItem = new TimingResult.TimingItem();
+            }
+            loadForm(timingItem);
+            // selectedWeeks is handed to Const.getWeekTextBy16 with the stored mask. Its contents
+            // then drive both the week picker's preselection and the mask rebuilt on save.
+            tvWeekRepeat.setText(Const.getWeekTextBy16(timingItem.repetition, selectedWeeks));
         }
         setRightTextAction("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimingApi.TimingParam param = new TimingApi.TimingParam();
-                // Falls back to index 0 when the list is empty.
-                param.airSpeed = selectedAirSpeed.size() > 0 ? selectedAirSpeed.get(0) : 0;
-                param.auxiliaryHeat = auxiliaryHeat ? 1 : 0;
-                param.deviceID = deviceID;
-                param.powerOn = powerOn;
-                param.ventilationMode = selectedVentilationMode.size() > 0 ? selectedVentilationMode.get(0) : 0;
-                // A zero startTime means no change was reported, so the current picker value is
-                // read instead.
-                param.startTime = startTime == 0 ?
-                        (timepicker.getHour() * 60 + timepicker.getMinute())
-                        : startTime;
-                param.repetition = 0;
-                param.enable = true;
-                // each selected weekday sets its own bit in the repetition mask
-                for (int i = 0; i < selectedWeeks.size(); i++) {
-                    // Day index i adds 2^i, so days 0 and 2 give 1 + 4 = 5. The cast narrows the
-                    // double result back into the field.
-                    param.repetition += (int) Math.pow(2, selectedWeeks.get(i));
-                }
+                TimingApi.TimingParam param = buildParam();
                 final KProgressHUD loading = LoadingUtil.showLoading(mThis);
-                // id 0 marks a new timing; any other id is sent as a string to editTiming.
-                if (timingItem.id == 0) {
+                // timingId 0 marks a new timing; any other id is sent as a string to editTiming.
+                if (timingId == 0) {
                     TimingApi.createTiming(param, new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
@@ -163,7 +176,7 @@
                         }
                     });
                 } else {
-                    TimingApi.editTiming("" + timingItem.id, param, new BooleanResultCallback() {
+                    TimingApi.editTiming("" + timingId, param, new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
                             loading.dismiss();
@@ -180,26 +193,9 @@
                 }
             }
         });
-        sbPowerOn.setChecked(timingItem.powerOn);
-        sbAuxiliaryHeat.setChecked(timingItem.auxiliaryHeat);
-        // The listeners are attached below, so an untouched switch keeps the item's value here.
-        powerOn = timingItem.powerOn;
-        auxiliaryHeat = timingItem.auxiliaryHeat;
-        // The stored values are indices into the Const label arrays. Seeding the selection lists
-        // with them means an unchanged field is saved as it was.
-        tvAirSpeed.setText(Const.airSpeed[timingItem.airSpeed]);
-        selectedAirSpeed.add(timingItem.airSpeed);
-        tvVentilationMode.setText(Const.ventilationMode[timingItem.ventilationMode]);
-        selectedVentilationMode.add(timingItem.ventilationMode);
-        // selectedWeeks is handed to Const.getWeekTextBy16 with the stored mask. Its contents then
-        // drive both the week picker's preselection and the mask rebuilt on save.
-        tvWeekRepeat.setText(Const.getWeekTextBy16(timingItem.repetition, selectedWeeks));
-        if (timingItem.startTime != 0) {
-            // 510 minutes gives h = 8 and minute 510 - 480 = 30.
-            int h = timingItem.startTime / 60;
-            timepicker.setHour(h);
-            timepicker.setMinute(timingItem.startTime - h * 60);
-        }
+        // The switch listeners are attached below, so filling the widgets leaves the form state
+        // as it is.
+        fillForm();
         sbPowerOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,6 +208,92 @@
                 auxiliaryHeat = isChecked;
             }
         });
+    }
+
+    /**
+     * Copies the stored item into the form state. The stored values are indices into the Const
+     * label arrays; seeding the selection lists with them means an unchanged field is saved as it
+     * was. selectedWeeks is filled from the repetition mask by the caller.
+     */
+    private void loadForm(TimingResult.TimingItem item) {
+        timingId = item.id;
+        startTime = item.startTime;
+        powerOn = item.powerOn;
+        auxiliaryHeat = item.auxiliaryHeat;
+        selectedAirSpeed.add(item.airSpeed);
+        selectedVentilationMode.add(item.ventilationMode);
+    }
+
+    /**
+     * Reads the form state written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        timingId = state.getLong(STATE_TIMING_ID);
+        startTime = state.getInt(STATE_START_TIME);
+        powerOn = state.getBoolean(STATE_POWER_ON);
+        auxiliaryHeat = state.getBoolean(STATE_AUXILIARY_HEAT);
+        selectedWeeks = restoreList(state, STATE_WEEKS);
+        selectedAirSpeed = restoreList(state, STATE_AIR_SPEED);
+        selectedVentilationMode = restoreList(state, STATE_VENTILATION_MODE);
+    }
+
+    /**
+     * A missing list comes back empty, as the fields start out.
+     */
+    private static ArrayList<Integer> restoreList(Bundle state, String key) {
+        ArrayList<Integer> list = state.getIntegerArrayList(key);
+        return list != null ? list : new ArrayList<Integer>();
+    }
+
+    /**
+     * Puts the form state into the widgets. Called before the switch listeners are attached.
+     */
+    private void fillForm() {
+        sbPowerOn.setChecked(powerOn);
+        sbAuxiliaryHeat.setChecked(auxiliaryHeat);
+        tvAirSpeed.setText(Const.airSpeed[firstOrZero(selectedAirSpeed)]);
+        tvVentilationMode.setText(Const.ventilationMode[firstOrZero(selectedVentilationMode)]);
+        if (startTime != 0) {
+            // Kept in a local, because setHour already reports a change and the listener
+            // rewrites startTime. 510 minutes gives h = 8 and minute 510 - 480 = 30.
+            int time = startTime;
+            int h = time / 60;
+            timepicker.setHour(h);
+            timepicker.setMinute(time - h * 60);
+        }
+    }
+
+    /**
+     * First index of a single-select list, or 0 when the list is empty.
+     */
+    private static int firstOrZero(ArrayList<Integer> selection) {
+        return selection.size() > 0 ? selection.get(0) : 0;
+    }
+
+    /**
+     * Packs the form state into the parameters sent by the save action.
+     */
+    TimingApi.TimingParam buildParam() {
+        TimingApi.TimingParam param = new TimingApi.TimingParam();
+        // Falls back to index 0 when the list is empty.
+        param.airSpeed = firstOrZero(selectedAirSpeed);
+        param.auxiliaryHeat = auxiliaryHeat ? 1 : 0;
+        param.deviceID = deviceID;
+        param.powerOn = powerOn;
+        param.ventilationMode = firstOrZero(selectedVentilationMode);
+        // A zero startTime means no time is known, so the current picker value is read instead.
+        param.startTime = startTime == 0 ?
+                (timepicker.getHour() * 60 + timepicker.getMinute())
+                : startTime;
+        param.repetition = 0;
+        param.enable = true;
+        // each selected weekday sets its own bit in the repetition mask
+        for (int i = 0; i < selectedWeeks.size(); i++) {
+            // Day index i adds 2^i, so days 0 and 2 give 1 + 4 = 5. The cast narrows the
+            // double result back into the field.
+            param.repetition += (int) Math.pow(2, selectedWeeks.get(i));
+        }
+        return param;
     }
 
     /**
@@ -293,8 +375,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMING_ID, timingId);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_AUXILIARY_HEAT, auxiliaryHeat);
+        outState.putIntegerArrayList(STATE_WEEKS, selectedWeeks);
+        outState.putIntegerArrayList(STATE_AIR_SPEED, selectedAirSpeed);
+        outState.putIntegerArrayList(STATE_VENTILATION_MODE, selectedVentilationMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated loses nothing here, because its form and
+        // timingId are already in the saved instance state.
         timingItem = null;
         // Together with the static reset above, this keeps the next launch from seeing this
         // screen's values.
